The user image layer lets a caller read the frame location and replace it with an absolute rectangle, and nothing more. Anything that pans, zooms or undoes a user's framing has to work out the new rectangle itself, including the rounding and the comparison with the initial location. Let the layer move its frame by an offset, zoom it around a point relative to the initial frame, report the current zoom, say whether the frame is still at its initial location, and put it back there. Repeated zooming must not distort the frame. Existing calls must behave as they do today.

The layer's framing interface is a set of native accessors. getFormRect returns the frame location, getFromRect fills a rectangle the caller supplies, and setFormRect takes a finished rectangle. The layer also knows the initial frame location, but nothing connects that to the current one. Every relative operation is therefore left to whoever holds the layer.

That matters because framing is mostly relative. A drag is an offset, a pinch is a factor around a point, and an undo is a return to the start. The touch animation listeners and the live photo component already pass rectangles they have prepared to setFormRect, and the live photo component also reads the frame back through getFromRect. The layer has the current frame and the initial one, so it is the natural owner of the arithmetic between them.

I keep all the native declarations exactly as they are, because their names and signatures are what the native library binds to. The new operations are ordinary Java methods that read through the existing accessors, and those that change the frame finish with setFormRect. They get names of their own and do not overload the native ones, so nobody has to wonder which variant is the bound one. Callers that pass an absolute rectangle still reach the same native method with the same argument.

The main decision is how to express zoom. The obvious form multiplies the current rectangle by a factor, but a Rect holds integers, and a pinch arrives as many tiny factors. A frame 1000 wide multiplied by 1.0004 is 1000.4, which rounds back to 1000, so a slow pinch would never move. Width and height also round separately, so after many steps the proportions could drift away from the image.

So I make the zoom absolute against the initial frame. setFormRectScale computes width and height from getInitFormRect every time, and the caller accumulates the factor in a float. The size then carries at most one rounding, however many steps came before. getFormRectScale is the matching read, so a gesture can start from the zoom the frame has now. It measures on the width, which is enough as long as the frame keeps the initial proportions.

Take an initial frame of (0, 0, 1080, 2400) that is also the current one. Today, zooming to one and a half times around the point (540, 1200) means the caller computes the target and passes it to setFormRect. With the new method the width becomes 1620 and the height 3600. The left edge is 540 minus 810, or -270, and the top is 1200 minus 1800, or -600. The layer receives (-270, -600, 1350, 3000), and getFormRectScale then gives 1620 divided by 1080, which is 1.5, provided the native side returns the rectangle it was given.

Moving that frame by 30 and -40 gives (-240, -640, 1380, 2960). The size is untouched because Rect.offset shifts both pairs of edges. isFormRectInit is false at this point, and after resetFormRect the frame is (0, 0, 1080, 2400) again and the answer turns true. Resetting passes the initial rectangle straight through, so it does not depend on reversing earlier steps and leaves no rounding residue.

The position is still rounded on each zoom. The pivot is held by scaling its distance to the left and top edges, and that distance is rounded to a whole unit, so the point can wander by about half a unit per step. I accept that, because keeping a fractional position would mean storing state in Java beside the native frame, and the two would disagree as soon as somebody calls setFormRect directly. Reading the frame afresh on each call avoids that trap.

Missing rectangles need care. Before an image is set the native side may probably return null or an empty rectangle for the initial location, and dividing by its width would be meaningless. In that state getFormRectScale returns 1, while zooming and resetting leave the frame alone. Moving and zooming also do nothing when the current frame is empty. For the current frame I read through getFromRect into a fresh Rect, so there is always an object to work on, and no rectangle held by a caller is modified.

Extreme scales are the other edge. A scale of 0.0001 on the frame above gives 0.108 and 0.24, both of which round to zero, and an empty frame could not be zoomed again. I keep each side at 1 or more, so the size can always be recovered, although the position after such a collapse is only approximate and a reset is the exact way back. A scale that is zero, negative, not a number or infinite is a programming mistake, and I throw IllegalArgumentException for it instead of silently choosing a size.

One consequence deserves stating in the method comment. If someone has set a frame whose proportions differ from the initial one, zooming through the new method gives it the initial proportions again. That follows from deriving the size from the initial frame, and it is also what prevents distortion. I considered limiting the zoom so that the frame always covers the shown area, but that depends on how the show rectangle relates to the frame, which these declarations do not settle, so limits stay with the caller.

A test needs a subclass or a device build, since the accessors are native. It should pin the zoom example above, a long run of small growing scales that ends with the same size as one direct call, a move that keeps the size, and a reset that compares equal to the initial location. It should also cover a null and an empty initial rectangle, a near-zero scale and the rejected scales. On a device it remains to be checked that both frame reads use the same coordinates, and that relative changes run on the same thread as the touch animations, because each one is a read followed by a write.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to  handle vag userImage layer.
+ *
+ * The frame can be set as a whole with setFormRect, or be moved, zoomed and put back in
+ * relation to its initial location.
  */
 public class VAGUserImageLayer extends VAGLayer {
 
@@ -41,6 +44,19 @@
     public native Rect getFormRect();
 
     /**
+     * get frame zoom, measured on the width against the initial frame
+     *
+     * @return 1 for the initial width, and also while there is no initial frame
+     */
+    public float getFormRectScale() {
+        Rect init = getInitFormRect();
+        if (isMissing(init)) {
+            return 1f;
+        }
+        return readFormRect().width() / (float) init.width();
+    }
+
+    /**
      * get frame render location into the given rect
      *
      * @param fromRect receives the location
@@ -69,7 +85,8 @@
     public native Size getImageSize();
 
     /**
-     * get initial frame render location
+     * get initial frame render location, the base of getFormRectScale, setFormRectScale
+     * and resetFormRect
      *
      * @return /
      */
@@ -90,12 +107,68 @@
 
     public native int[] getSuckColor();
 
+    /**
+     * whether the frame is at its initial location
+     */
+    public boolean isFormRectInit() {
+        return readFormRect().equals(getInitFormRect());
+    }
+
+    /**
+     * move the frame, its size stays the same
+     *
+     * @param dx /
+     * @param dy /
+     */
+    public void moveFormRect(int dx, int dy) {
+        Rect current = readFormRect();
+        if (!current.isEmpty()) {
+            current.offset(dx, dy);
+            setFormRect(current);
+        }
+    }
+
+    /**
+     * put the frame back to its initial location
+     */
+    public void resetFormRect() {
+        Rect init = getInitFormRect();
+        if (!isMissing(init)) {
+            setFormRect(init);
+        }
+    }
+
     public native void setColorfulSuckColor(boolean fill);
 
     /**
      * Takes the same Rect form that getFormRect returns.
      */
     public native void setFormRect(Rect formRect);
+
+    /**
+     * Zooms the frame around a point. The size is always taken from the initial frame, so
+     * repeated calls do not add up rounding, and the frame gets the initial proportions.
+     *
+     * @param scale  size against the initial frame, finite and above 0
+     * @param pivotX x of the point that stays in place
+     * @param pivotY y of the point that stays in place
+     */
+    public void setFormRectScale(float scale, int pivotX, int pivotY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        Rect init = getInitFormRect();
+        Rect current = readFormRect();
+        if (isMissing(init) || current.isEmpty()) {
+            return;
+        }
+        // an empty frame could not be zoomed again
+        int width = Math.max(1, Math.round(init.width() * scale));
+        int height = Math.max(1, Math.round(init.height() * scale));
+        int left = pivotX - Math.round((pivotX - current.left) * (width / (float) current.width()));
+        int top = pivotY - Math.round((pivotY - current.top) * (height / (float) current.height()));
+        setFormRect(new Rect(left, top, left + width, top + height));
+    }
 
     /**
      * Same parameter list as VAGFile.setImage2, but here the call goes through this layer's own
@@ -114,4 +187,14 @@
      * @param flip   /
      */
     public native void setTransformParam(int scale, float shiftX, float shiftY, float flip);
+
+    private Rect readFormRect() {
+        Rect rect = new Rect();
+        getFromRect(rect);
+        return rect;
+    }
+
+    private static boolean isMissing(Rect rect) {
+        return rect == null || rect.isEmpty();
+    }
 }
